When a request to remove other-source favourite chapters is logged or inspected in a debugger, it prints only a class name and hash, so nobody can tell which series or chapters it was for. Its printed form should show both request values, as should its variables.

RemoveOtherSourceFavoriteChaptersMutation gives its OperationName through name(), but that says only which kind of operation it is. The class implements the Mutation interface and has no text form of its own, so string concatenation falls back on Object and yields something like zalsavel.RemoveOtherSourceFavoriteChaptersMutation@1b2c3d. Variables, which stores chapterOIDs and seriesOID and puts both into valueMap, has the same gap, unless its library superclass supplies something, which it probably does not. When a removal affects the wrong chapters, a log line holding this object is no help.

I want a toString on both classes, with the outer one delegating to Variables. Callers hold this object as a plain Mutation after RequestFactory casts it, so an override on the object itself reaches them without a cast back or a walk through the variables. Logging from inside the constructor is the alternative, but it would write a line for every instance, wanted or not, and force a choice of logger here. Printing valueMap directly would also work, but naming the two fields keeps the text independent of how that map is filled.

The text should be built afresh on each call. The Variables constructor keeps the list reference it is given, so a caller can still alter the list afterwards, and a cached string would then misreport the contents. An empty list prints as [], and a null element prints as null without failing. A very long list gives a long line, which I accept because the exact OIDs are the useful part. I should still check that nothing parses the old default text, though that is unlikely, since it carries a hash.

With chapterOIDs holding c1 and c2 and seriesOID s1, the mutation now prints its class name, an @ and a hash. It will print RemoveOtherSourceFavoriteChaptersMutation{variables=Variables{chapterOIDs=[c1, c2], seriesOID=s1}}, and its variables() alone will print the inner Variables{...} part. A test should pin both strings, the empty list case, and that adding c3 to the caller's mutable list after a first print shows up in the second. The values put into valueMap stay as they are.

@@ -134,6 +134,16 @@
 
     @Override public OperationName name() {
         return operationDef;
+    }
+
+    /**
+     * Names the mutation and its variable values, so a logged request shows which series and
+     * chapters it was for.
+     */
+    @Override public String toString() {
+        return "RemoveOtherSourceFavoriteChaptersMutation{"
+                + "variables=" + variables
+                + "}";
     }
 
     // Result object returned by the removeOtherSourceFavoriteChapters field.
@@ -676,6 +686,17 @@
         }
 
         /**
+         * Built on every call rather than cached, because the caller may still change the list
+         * behind chapterOIDs.
+         */
+        @Override public String toString() {
+            return "Variables{"
+                    + "chapterOIDs=" + chapterOIDs + ", "
+                    + "seriesOID=" + seriesOID
+                    + "}";
+        }
+
+        /**
          * Returns a read-only view, so callers cannot add, replace or remove entries through it.
          */
         @Override public Map<String, Object> valueMap() {
